Every tap on the voice-room user card closes it before the caller hears about it: follow, avatar, gift, and each action row. That breaks follow/unfollow in place. The card vanishes before the request finishes, and there is no way to refresh the follow button's label afterwards. Callers should be able to choose whether a handled tap closes the card, and to update the follow label later. For example, after a follow succeeds it should switch to "取消关注". Callers that set neither option must behave exactly as today.

Today every handled click in the builder begins with `dismiss()`. In `onClick` that is true for the follow button, the avatar and the gift button. In `onItemClick` the row tap also dismisses before `mListener.onSelected` is called. The comments say so too: "Each handled case dismisses first and then notifies, so the listener runs with the dialog already closing." The caller has no say in this.

This hurts most with the follow button. `setUserInfoEntity` sets the label once, from `bean.getIs_follow()`: any nonzero value gives "取消关注" and 0 gives "关注". After that no public method touches `mAattention`. So even if the card stayed open after a follow tap, the label would keep its stale text. A caller that wants to toggle the follow state in place and show the result has no way to do it. The card always closes, and the label is frozen once filled.

I want two small, opt-in capabilities. The first is a switch that decides whether a handled tap closes the card. It defaults to closing, which is today's behaviour. The second is a setter that rewrites the follow label from a boolean, so a caller can reflect a completed follow or unfollow on a card that stayed open. Both return the `Builder` so they chain like `setListener` and `setList`.

For the switch I add a `mAutoDismiss` field, initialised to true, and a public `setAutoDismiss(boolean)`. A private helper closes the dialog only when that flag is set. All four sites that now call `dismiss()` go through the helper: the three cases in `onClick` and `onItemClick`. The order stays the same: close if asked, then notify. A listener that runs while the card is closing sees the same sequence as now.

I also considered letting the listener decide per callback, for instance by having the callbacks return a boolean meaning "keep open". But `OnListener` is public, and `onSelected` is its one abstract method so that a lambda can implement it. Changing return types would break every existing implementation. A builder flag leaves the interface untouched and matches how this builder is already configured, through chained setters.

For the label I add `setFollowed(boolean followed)`. It writes "取消关注" when true and "关注" when false. Then I make `setUserInfoEntity` call it with `bean.getIs_follow() != 0` instead of the inline if/else, so both paths share the same two strings. The condition is unchanged: nonzero still counts as followed. The method does not touch the visibility of `mOperate` or `mBottom`. For the current user the bottom bar stays hidden as `setUserInfoEntity` decided, and calling `setFollowed` there changes text in an invisible view, which is harmless.

Here is one example under the present and new code. A bean with `is_follow` 1 for another user shows "取消关注" either way. With the default flag, tapping follow dismisses and then calls `onAttentionFriend`, exactly as now. Suppose the caller instead builds with `setAutoDismiss(false)`. The tap calls `onAttentionFriend` and the card stays open. When the unfollow request succeeds, the caller calls `setFollowed(false)` and the button reads "关注". A second tap then offers to follow again.

A second example is a row tap with the flag off. The position and the adapter's `SeatOperate` at that position still reach `onSelected`, but the card stays up. That suits actions whose result the caller wants to show without reopening the card. The caller is then responsible for closing the card when appropriate, for instance by calling `dismiss()` on the builder.

There are edge cases to keep in mind. `onClick` carries `@SingleClick`, which probably throttles rapid repeat taps, so keeping the card open should not flood `onAttentionFriend`. `onItemClick` has no such annotation, so with auto-dismiss off a fast double tap on a row could call `onSelected` twice. Today the dismissal mostly hides that. I leave it alone, because adding throttling is a separate concern and the default path is unchanged. `setFollowed` only touches an already-inflated view, so it works before or after the dialog is shown. If it is called before `setUserInfoEntity` for another user, the later call overwrites it, consistent with the "last call decides" pattern the header already describes for the operate label.

Several comments become false and must be mended. The class header says each handled click "first dismisses the dialog". The comment at the top of `onClick` and the one in `onItemClick` say the same. I reword all three to say the dismissal happens only while auto-dismiss is on, which is the default. The header also gains a sentence about updating the follow label. The field gets a short doc comment stating that true is the default and preserves the old behaviour.

Nothing else changes. The click targets registered in the constructor stay the three existing ids, and no layout ids are added. The strings are the same two literals. `OnListener`, `SeatOperate`, and the adapter keep their shapes. No callers of this builder turned up, and any that exist never call the new setters, so they keep the dismiss-then-notify behaviour.

A test should pin down four things. First, with a fresh builder, clicking each of the three views and tapping a row both dismisses and calls the matching listener method, so the default is unchanged. Second, after `setAutoDismiss(false)` the same interactions call the listener without dismissing. Third, `setFollowed(true)` and `setFollowed(false)` produce "取消关注" and "关注". Fourth, `setUserInfoEntity` still yields those labels for `is_follow` values of 1 and 0 respectively.

@@ -3,7 +3,9 @@
  * the layout and wires the click targets. setUserInfoEntity fills the card from a
  * UserInfoApi.Bean, setList fills a list of SeatOperate actions, and setListener stores the
  * callback. Each handled click (the follow button, the avatar, the gift button or a list row)
- * first dismisses the dialog and then, if a listener is set, calls the matching OnListener method.
+ * first dismisses the dialog, unless setAutoDismiss(false) was called, and then, if a listener is
+ * set, calls the matching OnListener method. setFollowed updates the follow button's label, so a
+ * dialog kept open can reflect a follow or unfollow.
  * setUserInfoEntity and setList both change the operate label's visibility, so whichever runs last
  * decides it.
  */
@@ -127,6 +129,11 @@
          * listener a click only dismisses the dialog.
          */
         private OnListener mListener;
+        /**
+         * Whether a handled click closes the dialog before notifying the listener; true by
+         * default, which keeps the original close-then-notify behaviour.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -180,11 +187,7 @@
                 mBottom.setVisibility(View.VISIBLE);
                 // Any nonzero is_follow counts as already followed, so the button offers to
                 // unfollow; 0 offers to follow.
-                if (bean.getIs_follow() != 0) {
-                    mAattention.setText("取消关注");
-                } else {
-                    mAattention.setText("关注");
-                }
+                setFollowed(bean.getIs_follow() != 0);
             } else {
                 mOperate.setVisibility(View.GONE);
                 mBottom.setVisibility(View.GONE);
@@ -264,6 +267,39 @@
             return this;
         }
 
+        /**
+         * 设置点击后是否自动关闭
+         * With false, clicks still notify the listener but leave the dialog open; the caller is
+         * then responsible for dismissing it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置关注状态
+         * true shows "取消关注" and false shows "关注"; useful to refresh the label after a
+         * follow request completes while the dialog stays open.
+         */
+        public Builder setFollowed(boolean followed) {
+            if (followed) {
+                mAattention.setText("取消关注");
+            } else {
+                mAattention.setText("关注");
+            }
+            return this;
+        }
+
+        /**
+         * Closes the dialog only while auto-dismiss is enabled.
+         */
+        private void dismissIfAuto() {
+            if (mAutoDismiss) {
+                dismiss();
+            }
+        }
+
         // svga-头像
         private SVGAImageView ivUserDataSvgaHead;
 
@@ -271,26 +307,26 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Each handled case dismisses first and then notifies, so the listener runs with the
-            // dialog already closing.
+            // Each handled case dismisses first (only while auto-dismiss is on, the default) and
+            // then notifies, so by default the listener runs with the dialog already closing.
             switch (v.getId()) {
                 case R.id.tv_user_data_attention:
                     // 关注
-                    dismiss();
+                    dismissIfAuto();
                     if (mListener != null) {
                         mListener.onAttentionFriend();
                     }
                     break;
                 case R.id.iv_user_data_avatar:
                     // 查看用户详细信息
-                    dismiss();
+                    dismissIfAuto();
                     if (mListener != null) {
                         mListener.onUserInfo();
                     }
                     break;
                 case R.id.tv_user_data_gift:
                     // 赠送礼物
-                    dismiss();
+                    dismissIfAuto();
                     if (mListener != null) {
                         mListener.onGift();
                     }
@@ -308,9 +344,9 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Like onClick, this dismisses before notifying; the item passed is the adapter's
-            // SeatOperate at the tapped position.
-            dismiss();
+            // Like onClick, this dismisses before notifying while auto-dismiss is on; the item
+            // passed is the adapter's SeatOperate at the tapped position.
+            dismissIfAuto();
             if (mListener != null) {
                 mListener.onSelected(position, mUserOperateAdapter.getItem(position));
             }
